On the second sign-up step, finishing the password confirmation and pressing Done on the keyboard does not submit the form. The user has to go and find the register button instead. Pressing Done in the confirmation field should submit the form exactly as a tap on that button does, and that field's keyboard should offer a Done action. Other keys and fields should behave as they do now.

The header comment gives the register tap as the one thing that sends all five values to RegisterPresenter.register. The code that runs on resume only subscribes the presenter and attaches nothing to the confirmation field. Done in that field therefore falls through to the platform's own handling, which closes the keyboard at most. The confirmation is the natural last thing to type on this step, so Done there is a reasonable signal that the user wants to submit.

I want Done to be a second way to press the same button, not a second way to register. The header says onClick reads the phone and code from the arguments, so building the call again in a key listener would duplicate that reading and could drift from it. Instead the listener finds the register button in the fragment's view and calls performClick, so whatever a tap does, Done does too. A butterknife editor-action annotation is the other obvious route, but it would depend on RegisterMaterialFragment_ViewBinding being regenerated. A plain listener needs only the platform. It costs imports for KeyEvent, EditorInfo and TextView, and I write it as an anonymous class so that it assumes nothing about the language level.

The return value matters. The presenter calls back through focus methods to point at a field, and those probably bring the keyboard up. If the listener returned false after submitting, the platform would carry on with its default for Done and hide the keyboard, possibly right after a focus method asked for it. Returning true leaves the keyboard alone, as a tap on the button does. Any other action returns false, so its usual handling continues.

Take a user who has typed a confirmation. Today, pressing Done arrives as IME_ACTION_DONE, no listener from this code sees it, and no register call follows. With the listener in place, the same key clicks the register button once and is consumed. A hardware Enter arrives as IME_NULL instead, which fails the comparison and returns false, so it keeps its present behaviour. I leave it that way because the request concerns the Done key only.

I attach this on resume, because the bound fields should be ready by then. Resume can run several times in one view lifetime, but both setters replace the previous value, so one press never submits twice through stacked listeners. Setting the ime options overrides whatever the layout gives this field, so any extra ime flag there still has to be checked. performClick also ignores a button's enabled state, which would matter if the button were ever disabled. A test should pin that Done triggers one register click and returns true, that IME_ACTION_NEXT triggers none and returns false, and that a second resume still leads to a single click per press.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-up step: the user picks a nickname and a password, and the phone and code
  * from the first step travel in the fragment arguments. The register tap sends all five values to
- * RegisterPresenter.register. The presenter calls back through focus methods to point at a field
+ * RegisterPresenter.register, and so does the Done key on the confirmation field. The presenter
+ * calls back through focus methods to point at a field
  * and through showMessage. The fragment must be built with newInstance, since onClick reads the
  * phone and code from the arguments. A checkbox switches both password fields between masked and
  * plain text together.
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -98,6 +102,28 @@
         // Runs on every resume, so it can be called several times in one view lifetime, while
         // unSubscribe runs only in onDestroyView.
         presenter.subscribe();
+        // A later resume only replaces the listener, so one press never submits twice.
+        submitOnDone();
+    }
+
+    /**
+     * Lets the Done key on the confirmation field stand in for a tap on the register button. Other
+     * editor actions keep their default handling.
+     */
+    private void submitOnDone() {
+        mConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                getView().findViewById(R.id.register).performClick();
+                // Returning false would let the platform hide the keyboard, even when the
+                // presenter has just pointed at a field that needs correcting.
+                return true;
+            }
+        });
     }
 
     @Override
